Picking an address in the selection list refreshes the whole list on every tap, even though only the old and the new selected rows change. With no click listener attached, a tap records the choice but nothing redraws, so the old row stays marked and the new one does not. Each row also remembers the position it had when it was drawn, so after rows shift without a full refresh a tap can pick the wrong address. The selection mark should move immediately on every tap, and only the affected rows should be redrawn.

Today every bind does three jobs at once. It sets the name, creates a fresh anonymous click listener that closes over the `position` argument, and works out whether the row is marked. On a tap the listener stores `addressList.get(position)` in `address`. If a listener is set and the address is not null, it then calls `onItemClick(position)` followed by `notifyDataSetChanged()`. So one tap rebinds every visible row, re-sets every name and builds a new listener object for each holder, although at most a few rows change how they look.

The code's own comments name the other two gaps. The first is that without a listener the selection is stored but rows are not redrawn until their next bind. The `notifyDataSetChanged()` call sits inside the `addressItemOnClick != null` branch, so an adapter with no callback shows a stale mark after a tap. The second is that the captured `position` is only correct because a full refresh rebinds everything. If the owner ever uses a finer notification such as a removal or an insertion, holders that RecyclerView moves without rebinding keep their old number. A tap then selects the neighbour, or for the last row reads past the end of the list.

I want selection handling to depend neither on the listener nor on bind-time positions. The click listener belongs in `onCreateViewHolder`, attached once per holder. It reads `holder.getAdapterPosition()` at tap time, which RecyclerView keeps current across moves. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens for instance right after the owner calls `notifyDataSetChanged` and before the next layout. It also ignores the tap when the position falls outside the current list. Using `getAdapterPosition` rather than a newer accessor keeps me on a call that every androidx RecyclerView version provides.

The tap then goes to a private `selectPosition`. It records, for every row, whether that row is marked under the current selection, and then stores the new `address`. After that it calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for exactly those rows whose mark differs between before and after. Only after that does it call `onItemClick(position)`, and only when a listener is set and the address is not null, the same condition as today. The redraw now happens whether or not a listener exists.

I compare the whole list before and after instead of tracking a single selected index, because of the matching rule. A row counts as selected when its code or its name equals the selection's, so several rows can carry the mark at once. `setAddress` can also set a selection that has no index. A single remembered index would miss rows that share a name, and it would go stale when `setAddress` is used. The linear pass over a list of place names is cheap next to rebinding every visible row. I keep the matching rule exactly as it is, with the same `equals` calls on `address.getCode()` and `address.getName()`, and move it into an `isSelected` helper. That way the full bind and the selection pass decide identically.

Rows that are selected both before and after, say two rows sharing a name where the tapped one is one of them, get no notification. Their look does not change, and comparing with `!=` leaves them alone.

The notification carries a payload so the redraw stays cheap. I override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_SELECTION` it only calls `bindSelection`, which sets the text colour and the check icon's visibility. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind. The full bind sets the name and also calls `bindSelection`, so the colour logic lives in one place. The payload is a private identity object compared with `!=`, so a payload some other caller might pass can never be taken for ours.

The order of notification and callback changes on purpose. Today the callback runs first and the full refresh follows. Now the affected rows are scheduled first and the callback runs after. The fragment that owns this adapter probably uses the callback to move on, for instance to load the next level. If it refills the list in place and calls `notifyDataSetChanged` there, that full refresh supersedes the item notifications already queued, and the indices I computed describe the list as it was at the time of the tap. If I notified after the callback, I could report indices that no longer exist in a list that just shrank.

One difference a caller could notice is that the adapter itself no longer calls `notifyDataSetChanged` after `onItemClick`. The owner probably relies on the adapter only for the moving mark and does its own refresh when it changes data. That still has to be checked in the fragment's callback. Nothing else in its use changes. The fragment builds the adapter with a null selection, sets the listener and calls `setAddress`, and all three keep their signatures and behaviour. `setAddress` still only stores the value, and I note in its comment that the caller must refresh afterwards. `getAddress` and `getAddressItemOnClick` stay as they are.

Take a list of three addresses with codes "1", "2", "3" and distinct names, and row 0 currently selected. Tapping row 2 with a listener set today gives `onItemClick(2)` and then rebinds all three rows, re-setting three names and creating three listeners. Under the new lines the before-marks are true, false, false and the after-marks are false, false, true. Rows 0 and 2 are notified with the payload and only their colour and icon change. Row 1 is not touched, and then `onItemClick(2)` fires. With no listener, the present code leaves row 0 red and row 2 grey until they scroll out and back. The new code flips both at once.

For the stale-position case, take a holder bound at position 4 in a five-row list. Suppose the owner removes row 1 and calls `notifyItemRemoved(1)`. That holder now shows the item at index 3, but its captured `position` is still 4, so today a tap calls `addressList.get(4)` on a four-element list and throws. With `getAdapterPosition()` the same tap reads 3 and selects the row the user sees.

A few edge cases remain. A null list gives zero rows, so no holder exists to be tapped, and `selectPosition` is never reached with a null list. The range check in the click handler covers the window where the list was shrunk in place but not yet laid out. The full bind still calls `getName()` on the row's item, as today, so a null entry in the list behaves as before.

A test should pin down several things. A tap with no listener moves the mark. A tap notifies only the rows whose mark changes and does so with the selection payload. Two rows sharing a name stay marked together and are not re-notified when one of them is tapped. A tap arriving while the adapter position is unknown is ignored. The callback receives the current adapter position rather than the bind-time one after an item above has been removed.

@@ -1,8 +1,9 @@
 /*
  * Lists Address items by name in a RecyclerView and marks the selected one with a red name and a
- * visible check icon. A row click stores that item as the selection. When a listener is set, the
- * click also reports the row's position and rebinds every row so the mark moves. The list is kept
- * by reference, so its owner refills it in place and calls notifyDataSetChanged to show new data.
+ * visible check icon. A row click stores that item as the selection and redraws only the rows whose
+ * mark changes, whether or not a listener is set; a listener then receives the row's current
+ * adapter position. The list is kept by reference, so its owner refills it in place and calls
+ * notifyDataSetChanged to show new data.
  */
 package com.talnevel.utilslib.widget.selAddress.adapter;
 
@@ -28,6 +29,11 @@
     private Context context;
 
     private List<Address> addressList;
+
+    /**
+     * Payload for rows whose only change is the selection mark; their name is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Selected item, compared with each row by code or by name; null marks no row.
@@ -59,27 +65,33 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressHolder holder, final int position) {
-        holder.tvName.setText(addressList.get(position).getName()); // 设置名字
+    public void onBindViewHolder(AddressHolder holder, int position) {
+        Address item = addressList.get(position);
+        holder.tvName.setText(item.getName()); // 设置名字
+        bindSelection(holder, item);
+    }
 
-        // position is the one captured at bind time; notifyDataSetChanged rebinds all rows, which
-        // refreshes it.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                address = addressList.get(position); // 设置选中
-                // The selection is stored even with no listener, but then rows are not redrawn
-                // until their next bind.
-                if (addressItemOnClick != null && address != null) {
-                    addressItemOnClick.onItemClick(position);
-                    notifyDataSetChanged();
-                }
+    /**
+     * A bind that carries only selection payloads refreshes the mark and leaves the name alone;
+     * any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(AddressHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-        // A row matches when its code or its name equals the selection's, so rows that share a
-        // name are all marked.
-        if (address != null && (address.getCode().equals(addressList.get(position).getCode()) ||
-                address.getName().equals(addressList.get(position).getName()))) {
+        }
+        bindSelection(holder, addressList.get(position));
+    }
+
+    private void bindSelection(AddressHolder holder, Address item) {
+        if (isSelected(item)) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.new_redbg));
             holder.ivSelect.setVisibility(View.VISIBLE);
         } else {
@@ -88,10 +100,54 @@
         }
     }
 
+    /**
+     * A row matches when its code or its name equals the selection's, so rows that share a
+     * name are all marked.
+     */
+    private boolean isSelected(Address item) {
+        return address != null && (address.getCode().equals(item.getCode()) ||
+                address.getName().equals(item.getName()));
+    }
+
     @Override
     public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_address, parent, false);
-        return new AddressHolder(view);
+        final AddressHolder holder = new AddressHolder(view);
+        // The position is read at click time, so rows moved without a rebind still select the
+        // item they show; a click before the next layout pass has no position and is ignored.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                selectPosition(position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Stores the row at position as the selection and redraws only the rows whose mark changes,
+     * then reports the position to the listener if one is set.
+     */
+    private void selectPosition(int position) {
+        boolean[] wasSelected = new boolean[addressList.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = isSelected(addressList.get(i));
+        }
+        address = addressList.get(position); // 设置选中
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (wasSelected[i] != isSelected(addressList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // Rows are scheduled before the callback, so a callback that refills the list and calls
+        // notifyDataSetChanged replaces these updates.
+        if (addressItemOnClick != null && address != null) {
+            addressItemOnClick.onItemClick(position);
+        }
     }
 
     public static class AddressHolder extends RecyclerView.ViewHolder {
@@ -111,6 +167,9 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Stores the selection without redrawing; the caller refreshes the rows afterwards.
+     */
     public void setAddress(Address address) {
         this.address = address;
     }
